DisFrgUtil accepts 0 for the video screen and any other number for the audio screen, but getFrom hands back whatever number was passed in. Code that asks getFrom whether it is on the audio screen checks for 1, so an audio screen set up with, say, 2 would get the audio views yet be reported as the course play page. The two answers must agree: any value accepted as the audio screen should be reported by getFrom as 1, and 0 should stay 0. Screens that already pass 0 or 1 must see no difference.

The class makes one decision from the from argument: which activity binding supplies the discussion views. The comment on the field states the rule, 0 for AliVideoAct and anything else for AudioViewActType03, and init follows it by testing from == 0. So the contract is not "0 or 1" but "0 or not 0", and a caller passing 2 or -1 is within what the class says it accepts.

The trouble is that the same number leaves again through getFrom exactly as it came in. The constructor stores it raw, and the field comment even promises that it is returned unchanged. ViewPagerHelper reads it with a narrower rule: it compares getFrom() with 1 to choose between "AUDIO_COURSE_PAGE" and "COURSE_PLAY_PAGE" for a tracking field. So there are two definitions of the audio screen, not zero on the way in and exactly one on the way out, and they differ for every value other than 0 and 1.

Take from = 2 with an audio activity. Today init sees that 2 is not 0 and goes to the audio side, getFrom returns 2, and the comparison with 1 fails, so the page is recorded as "COURSE_PLAY_PAGE" although the views came from the audio screen. With the value normalised on entry, the field holds 1, init still goes to the audio side, getFrom returns 1 and the page comes out as "AUDIO_COURSE_PAGE". With from = 0 the field holds 0 before and after, and with from = 1 it holds 1 before and after.

I want to settle this in the constructor, because that is the only point where the outside number comes in. Once the field can hold only two values, init and getFrom cannot disagree, whichever way a caller phrases its test. Normalising inside getFrom instead would give callers the same answer, but it would leave the raw number in the field and the rule written twice, once in init and once in the getter, which is how the mismatch arises in the first place.

Another way would be to reject anything but 0 and 1 with an exception. That contradicts the documented rule that other values mean the audio screen, and it would turn a call that works today into a crash when the screen is built. Changing the comparison in ViewPagerHelper to "not 0" would fix that one reader only. The value is also passed on from there to other code, which probably has its own idea of what 1 means, so a clean value at the source is safer.

I also considered ignoring the argument and working out the screen from the activity's class. That would change what happens when the number and the activity do not match, which currently surfaces as a failed cast, and hiding such a mistake is a separate question. The number therefore stays the thing that decides, and only its reported form is tidied.

I give the two values names, FROM_VIDEO and FROM_AUDIO, and use them in the constructor and in the test in init, so the meaning is not spread over bare numbers. They are public so that callers can use them when they construct the object or compare the result, but their values are 0 and 1, so the literal 1 that AudioViewActType03 passes and the literal comparison in ViewPagerHelper keep working as they stand. The comment saying the value is returned unchanged becomes false and has to be rewritten, and getFrom deserves a short description of what it promises, since that promise is what callers lean on.

A test should pin down the reported value for each kind of input: 0 with a video activity gives 0, 1 with an audio activity gives 1, and 2 and -1 with an audio activity both give 1. The last two are the cases that fail under the present lines. Both activities need a ready binding before the object is made, because the constructor calls init straight away, so this probably fits an instrumented test better than a plain unit test.

@@ -22,6 +22,16 @@
 
 //AliVideoAct 和 AudioViewActType03 用于统一获取 视图控件
 public class DisFrgUtil {
+    /**
+     * The video screen: the activity is an AliVideoAct.
+     */
+    public static final int FROM_VIDEO = 0;
+    /**
+     * The audio screen: the activity is an AudioViewActType03. The constructor takes every value
+     * other than FROM_VIDEO as this one.
+     */
+    public static final int FROM_AUDIO = 1;
+
     private TextView tvDiscuss;
     private LinearLayout llBottom;
     private RelativeLayout llBottomForWare, llGiveLike;
@@ -33,18 +43,25 @@
     private TextView tvLike;
     private Activity activity;
     /**
-     * Chooses which binding init reads, and is returned unchanged by getFrom.
+     * Chooses which binding init reads, and is what getFrom reports. Only ever holds FROM_VIDEO
+     * or FROM_AUDIO, whatever number the constructor was given.
      */
-    private int from; // 0 = AliVideoAct , 其他 = AudioViewActType03
+    private final int from;
 
+    /**
+     * @param from     0 = AliVideoAct , 其他 = AudioViewActType03
+     * @param activity the screen that from stands for, with its binding ready
+     */
     public DisFrgUtil(int from, Activity activity) {
         this.activity = activity;
-        this.from = from;
+        // Callers compare getFrom with 1 to recognise the audio screen, so every value that
+        // selects the audio binding has to be stored as that one number.
+        this.from = from == FROM_VIDEO ? FROM_VIDEO : FROM_AUDIO;
         init();
     }
 
     private void init() {
-        if (from == 0) {
+        if (from == FROM_VIDEO) {
             ActivityAliDemoBinding padBinding = ((AliVideoAct) activity).getBinding();
             // Both branches take the same five discussion views from their included item layout;
             // only the video screen also supplies the app bar and the new-message label.
@@ -107,6 +124,11 @@
         return llGiveLike;
     }
 
+    /**
+     * Tells which screen the views were taken from.
+     *
+     * @return FROM_VIDEO (0) or FROM_AUDIO (1), never any other number
+     */
     public int getFrom() {
         return from;
     }
